The audio, decode and monitor callbacks each go to one listener object, because the camera and the monitor view accept only one at a time. A screen that wants a level meter and a recorder on the same audio, or statistics beside its normal decode handling, has to write its own forwarding class. Please provide a ready way to put several listeners behind one such slot for these three callback kinds. Events should reach every listener in the order they joined, and joining or leaving must be safe while events are arriving. Existing listeners and registrations must keep working unchanged.

OnAudioListener, OnDecodeListener and MonitorListener are plain callback contracts, and nothing beside them helps when more than one party is interested. Whoever holds a reference to one of these calls exactly one object. For these three that matters, because the receiving side keeps a single slot: Camera has one audioListener field, TK_setOnDecodeListener takes one OnDecodeListener, and TK_setMonitorListener on the monitor view takes one MonitorListener. A second caller of such a setter most likely displaces the first without any sign.

The header comment states the present position plainly: the types are interfaces and empty Simple classes, and none of them holds state. So anyone who needs two observers has to write a class that implements the interface, keeps a collection and repeats every method. That is dull work, and it is easy to get wrong, since these events probably arrive on media threads while screens come and go on the main thread.

Take audio first. Suppose a level meter and a recorder both want received audio, and the layer calls didRecvAudioOutput with an array, a size of 640 and a length of 320. With the present contract that is one call on one object. If the recorder is what sits in the slot, the meter hears nothing. With a group in the slot and both added to it, meter first, the same call runs the meter with 640 and 320 and then the recorder with the same array and the same two numbers.

The monitor case has the same shape. A call of returnScaleLevel with 2.0f reaches one MonitorListener today, perhaps the code that shows a zoom label. If a gesture hint also wants the level, one of the two has to know about the other. With a group, both get 2.0f, in the order they joined, and neither knows the other exists.

One option is to turn the single slots into lists in the camera and in the monitor view. That would change what a second set call means, from replacing to adding, and code that relies on replacement would start to receive events twice. It would also mean settling the same question separately in each class that owns a slot. A group that is itself a listener needs nothing from the slot owners: it is passed to the existing setter like any other implementation.

Another option is to let the empty Simple adapters carry extra listeners. I don't like that, because a subclass that overrides a method without calling super would silently cut off everyone behind it. The adapters exist for picking a few events, and that purpose is clearer if they stay empty. Separate classes also leave the three interfaces with exactly the methods they have, so every existing implementer still compiles.

The membership handling is the same for all three kinds, so I put it in one small generic base, ListenerGroup, with add, remove and isEmpty. Each concrete group then holds only its interface's methods, each a loop over the members. A reflective proxy could avoid even those loops, but it would add a reflection cost to every event, and a method added to an interface later would no longer raise a compile error in the group. Explicit methods keep that check.

For storage I use CopyOnWriteArrayList. Events are frequent and membership changes are rare, which is the balance that class is made for. Its iterator works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. The price is that an event already under way still reaches a listener that has just been removed. I say so in the comment, because a screen that releases resources right after leaving has to tolerate one late call.

Adding needs a few rules. The same listener added twice would get each event twice, which is never wanted here, so addIfAbsent refuses it and add returns false. A null member would only fail later, inside an event and far from the mistake, so it is refused on the spot too. A group added to itself would recurse until the stack runs out on its first event, so that is refused as well. A longer cycle through two groups is still possible; I consider it too contrived to search for.

isEmpty is there because the slot owner can't tell an empty group from a busy one. When the last member leaves, the code that installed the group can check it and take the group out of the slot. An empty group left in place does no harm: each loop simply runs zero times.

Data sharing deserves a remark. didRecvAudioOutput and didSendAudioOutput pass a byte array, and every member gets that same array. Copying it per member would cost an allocation for each chunk, and it would also break a listener that means to alter the samples in place, if there is one. So I pass the reference on and state in the comment that members should not write to it. The decode and monitor events carry numbers and flags apart from the Camera reference, so the question hardly arises there.

Exceptions are left alone. If one member throws, the loop stops, the members after it miss that event, and the exception reaches the caller just as it would from a single listener. Catching it in the group would hide faults that surface today, and there is no sensible place in these interfaces to report them. The decode group has to forward six flags and counts whose order is easy to confuse, so I take the parameter names from OnDecodeListener itself: decodedFrameCount, decodeTimeSpent, isIFrame, useMediaCodec, noAudio, alreadySetRemoteVideoCodecID.

The header comment needs mending, since it claims that no nested type holds state. The groups do, in the form of their member list. I also put a short comment on each of the three interfaces that points to its group, because someone facing a single slot will look at the interface first.

A test should add two recording listeners to each group and check that every method reaches both, in order, with unchanged arguments. For onDecodeResult it should use values such as true, false, true, false for the four booleans, along with their mirror image, so that a swap of two neighbours shows up. It should also pin down that a second add of the same listener returns false and leaves a single delivery, that null and the group itself are refused, that a listener removing itself during an event doesn't disturb the one after it, and that isEmpty turns true once the last member has gone.

@@ -3,8 +3,9 @@
  * class whose methods are all empty, so a caller can override only the events it needs. They cover
  * session and channel status with IO control replies, media data, audio, decoded YUV or RGB
  * frames, decode results, monitor view events, frame info, received video and audio data, and RDT
- * transfers. InterfaceCtrl has no members besides these nested types, and none of them holds
- * state.
+ * transfers. The audio, decode and monitor listeners also have a Group class that passes each
+ * event on to several listeners. InterfaceCtrl has no members besides these nested types, and only
+ * the Group classes hold state, namely their list of members.
  */
 package com.tutk.IOTC.camera;
 
@@ -13,8 +14,42 @@
 import com.tutk.rdt.FaceInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterfaceCtrl {
+
+    /**
+     * Lets several listeners share a place that takes only one. A subclass implements the listener
+     * interface itself and passes each event on to its members, in the order they were added.
+     * Members may be added and removed on any thread, also from inside a callback. An event that is
+     * already being passed on still goes to the members it started with, so a removed listener can
+     * get one late call. An exception from a member reaches the caller and ends that event.
+     */
+    public abstract static class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false and changes nothing if the listener is null, is this group itself or is
+         * already a member.
+         */
+        public boolean add(T listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Returns false if the listener was not a member.
+         */
+        public boolean remove(T listener) {
+            return listeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+    }
 
     /**
      * Each method receives the Camera that raised the event, so one listener instance can be
@@ -128,10 +163,33 @@
     }
 
 
+    /**
+     * A camera takes one of these at a time; use OnAudioListenerGroup to serve several.
+     */
     public interface OnAudioListener {
         void didRecvAudioOutput(byte[] data, int size, int length);
 
         void didSendAudioOutput(byte[] pcmData, int pcmLen, int result, int data01);
+    }
+    /**
+     * Passes each audio event on to every member. All members get the same array, so they should
+     * not write to it.
+     */
+    public static class OnAudioListenerGroup extends ListenerGroup<OnAudioListener> implements OnAudioListener {
+
+        @Override
+        public void didRecvAudioOutput(byte[] data, int size, int length) {
+            for (OnAudioListener listener : listeners) {
+                listener.didRecvAudioOutput(data, size, length);
+            }
+        }
+
+        @Override
+        public void didSendAudioOutput(byte[] pcmData, int pcmLen, int result, int data01) {
+            for (OnAudioListener listener : listeners) {
+                listener.didSendAudioOutput(pcmData, pcmLen, result, data01);
+            }
+        }
     }
     /**
      * No-op adapter for OnAudioListener.
@@ -182,6 +240,9 @@
         }
     }
 
+    /**
+     * A camera takes one of these at a time; use OnDecodeListenerGroup to serve several.
+     */
     public interface OnDecodeListener {
 
         void onDecodeResult(Camera camera, final int channelIndex, final int decodedFrameCount, final long decodeTimeSpent, final boolean isIFrame,
@@ -191,6 +252,28 @@
 
     }
 
+    /**
+     * Passes each decode event on to every member.
+     */
+    public static class OnDecodeListenerGroup extends ListenerGroup<OnDecodeListener> implements OnDecodeListener {
+
+        @Override
+        public void onDecodeResult(Camera camera, int channelIndex, int decodedFrameCount, long decodeTimeSpent, boolean isIFrame,
+                                   boolean useMediaCodec, boolean noAudio, boolean alreadySetRemoteVideoCodecID) {
+            for (OnDecodeListener listener : listeners) {
+                listener.onDecodeResult(camera, channelIndex, decodedFrameCount, decodeTimeSpent, isIFrame,
+                        useMediaCodec, noAudio, alreadySetRemoteVideoCodecID);
+            }
+        }
+
+        @Override
+        public void onDropCache(Camera camera, int channelIndex, boolean foundIFrame, long firstFrameEncodePts) {
+            for (OnDecodeListener listener : listeners) {
+                listener.onDropCache(camera, channelIndex, foundIFrame, firstFrameEncodePts);
+            }
+        }
+    }
+
     
 
 
@@ -214,6 +297,9 @@
 
         }
     }
+    /**
+     * A monitor view takes one of these at a time; use MonitorListenerGroup to serve several.
+     */
     public interface MonitorListener{
 
         void OnClick();
@@ -221,6 +307,33 @@
         void returnScaleLevel(float scaleLevel);
     }
 
+    /**
+     * Passes each monitor event on to every member.
+     */
+    public static class MonitorListenerGroup extends ListenerGroup<MonitorListener> implements MonitorListener{
+
+        @Override
+        public void OnClick() {
+            for (MonitorListener listener : listeners) {
+                listener.OnClick();
+            }
+        }
+
+        @Override
+        public void monitorIsReady(int frameRate, boolean hasIpFrame) {
+            for (MonitorListener listener : listeners) {
+                listener.monitorIsReady(frameRate, hasIpFrame);
+            }
+        }
+
+        @Override
+        public void returnScaleLevel(float scaleLevel) {
+            for (MonitorListener listener : listeners) {
+                listener.returnScaleLevel(scaleLevel);
+            }
+        }
+    }
+
 
     /**
      * Delivers a command int with its raw frame info bytes, left undecoded.
